Saved crosstab annotations always carry the name of the user who wrote them and the date they were last updated. That is right for an ordinary save, but it gets in the way when a crosstab is saved to be passed on or reused as a template, where the comments matter and their authorship does not. Code that creates annotations elements should be able to choose to leave the user and update date out, while the comment, cell value and tuple members are still written. Anyone who does not ask for this must get exactly the output they get today.

The annotation element today gets four attributes, always in the same way: `comment`, `cellValue`, `user` and `updateDate`, each taken straight from the snapshot. The first two say what was noted and about which value. The last two say who wrote the note and when. Nothing in the factory lets a caller separate these two groups, so whoever wants the notes has to take the authorship with them.

The only way to get an annotation without `user` and `updateDate` at present is for the snapshot itself to hold null for them, since dom4j's `addAttribute` does not create an attribute for a null value. That would mean preparing altered snapshots just to influence how they are written, which mixes a saving choice into the data being saved. The choice belongs where the attributes are written, so I want to make it part of this factory.

I see three places where the choice could live. It could be an extra argument on the method that takes the list of snapshots, it could be a clean-up pass that strips the attributes from the finished element, or it could be a property of the factory. Stripping afterwards repeats the attribute names in a second spot and does work only to undo it. An argument would have to be threaded through both the list method and the single-annotation method. The factory is already configured once, through a private constructor that takes its tuple factory and keeps it in a final field, so a second final field beside it follows the pattern that is there. Every annotation written by one factory is then treated alike, which is also what I want: a half-stripped list would be confusing.

The flag is `includeAuthorDetails`, phrased positively so that true means the present behaviour. The private constructor takes it as a second parameter, which is safe because only the class itself can call that constructor. The public `getInstance()` keeps its signature and now delegates with true. A new public `getInstance(boolean includeAuthorDetails)` offers the choice with the default tuple factory. The package-private `getInstance(TupleElementFactory factory)` also stays and passes true, and a two-argument version sits next to it so the option can be combined with a supplied tuple factory. The overloads do not clash: a boolean and a `TupleElementFactory` are never candidates for the same argument, not even for a literal null.

Take a snapshot with the text "Check this", the cell value "1200", the user "analyst1" and the date "2011-03-04". The present lines give an annotation with `comment="Check this"`, `cellValue="1200"`, `user="analyst1"` and `updateDate="2011-03-04"`, in that order. A factory from `getInstance()` or `getInstance(true)` gives exactly the same four attributes in the same order, because the two conditional calls stay in their old position after the first two. A factory from `getInstance(false)` gives only `comment="Check this"` and `cellValue="1200"`.

A second snapshot with the same text and value but a null user shows how the option meets the existing null behaviour. Under the present lines, and under the default, `user` is missing and `updateDate` is there. With the flag off both are missing. So an annotation without these attributes is not a new shape in kind, only one that can now be asked for. I expect the code that loads saved crosstabs to cope with their absence for that reason, but that still has to be checked before anyone relies on the option. The loop over the tuple members comes after the condition and does not depend on it, so an annotation stays tied to its cell either way.

There is one limit I want to keep plain. The option governs the two attributes and nothing else. If somebody has typed a name into the comment text, it is still written, since the comment is the content the caller asked to keep. The class comment therefore describes author details as the user and the update date, and does not promise more than that.

As for callers, the crosstab element factory obtains its annotations factory through the no-argument `getInstance()`, so ordinary saves keep writing all four attributes. Offering the choice further up, wherever a save is started, is a separate step that I leave alone here. The stored format gains no new element or attribute, and no existing one changes its name.

A test should pin down both settings through the package-private overloads. With the one-argument form, all four attributes are present with the snapshot's values and in their order. With the flag off, `user` and `updateDate` are absent while `comment` and `cellValue` keep their values and the tuple members are still there. A list of two annotations is worth including, to show that the setting applies to each of them.

@@ -10,6 +10,10 @@
 
 /**
  * A factory responsible for creating annotations elements.
+ * <p>
+ * By default each annotation is written with its author details, that is its user and its update
+ * date. A factory can also be created that leaves these two out, for a crosstab that is saved to
+ * be passed on or reused as a template.
  */
 public class AnnotationsElementFactory {
     /**
@@ -18,12 +22,19 @@
     private final TupleElementFactory tupleElementFactory;
 
     /**
+     * Whether the user and updateDate attributes are written for each annotation.
+     */
+    private final boolean includeAuthorDetails;
+
+    /**
      * Private constructor.
      * 
      * @param tupleElementFactory    A TupleElementFactory
+     * @param includeAuthorDetails   true to write the user and update date of each annotation
      */
-    private AnnotationsElementFactory(TupleElementFactory tupleElementFactory) {
+    private AnnotationsElementFactory(TupleElementFactory tupleElementFactory, boolean includeAuthorDetails) {
         this.tupleElementFactory = tupleElementFactory;
+        this.includeAuthorDetails = includeAuthorDetails;
     }
 
     /**
@@ -32,15 +43,36 @@
      * @return AnnotationsElementFactory
      */
     public static AnnotationsElementFactory getInstance() {
+        // Author details are written unless a caller asks for them to be left out.
+        return getInstance(true);
+    }
+
+    /**
+     * Create an instance of this factory, choosing whether author details are written.
+     * The comment, cell value and tuple members of an annotation are written in either case.
+     * 
+     * @param includeAuthorDetails    true to write the user and update date of each annotation,
+     *                                false to leave both out
+     * @return AnnotationsElementFactory
+     */
+    public static AnnotationsElementFactory getInstance(boolean includeAuthorDetails) {
         // Each call creates a new factory with the default tuple factory.
-        return new AnnotationsElementFactory(TupleElementFactory.getInstance());
+        return getInstance(TupleElementFactory.getInstance(), includeAuthorDetails);
     }
 
     /**
      * Package-private overload that accepts a supplied tuple factory.
      */
     static AnnotationsElementFactory getInstance(TupleElementFactory factory) {
-        return new AnnotationsElementFactory(factory);
+        return getInstance(factory, true);
+    }
+
+    /**
+     * Package-private overload that accepts a supplied tuple factory and the choice of
+     * whether author details are written.
+     */
+    static AnnotationsElementFactory getInstance(TupleElementFactory factory, boolean includeAuthorDetails) {
+        return new AnnotationsElementFactory(factory, includeAuthorDetails);
     }
     
     /**
@@ -72,8 +104,11 @@
         
         annotationElement.addAttribute("comment", snap.getText());
         annotationElement.addAttribute("cellValue", snap.getCellValue());
-        annotationElement.addAttribute("user", snap.getUser());
-        annotationElement.addAttribute("updateDate", snap.getDate());
+        // The user and update date are only written by a factory that includes author details.
+        if(includeAuthorDetails) {
+            annotationElement.addAttribute("user", snap.getUser());
+            annotationElement.addAttribute("updateDate", snap.getDate());
+        }
         
         //need to add in the tuple members
         for(TupleMemberSnapshot tmSnap : snap.getTuple().getMembers()) {
